When a user verifies a new contact number and the save that follows fails, the verification is lost. A later tap on submit sends the number without the verified flag, and if the screen is rebuilt in between, the contact field goes back to the cached number. The user then has to verify again, although the number was already proven.

Keep a verified number until a save has succeeded. Until then, submit should save it as verified, and the contact field should still show it with its own country code when the view or the fragment is recreated. Without such a number, loading and submitting should work as they do today.

The contact number reaches this fragment in two ways. `initView` loads it from the cached account info, and `onActivityResult` receives it from the verification screen. In the second case the code applies the number to `ccp` and calls `callAccountInfoAPI(true)` at once. That `true` is passed exactly once, so it belongs to one request and not to the number.

If that request fails, nothing in the fragment records that the number was verified. The submit listener always calls `callAccountInfoAPI(false)`, and its own comment says that a manual submit does not mark the number as verified. That is right for a number that came from the cache, but wrong for one that has just been verified and never stored. Submit is the obvious thing to tap after a failed save, and it silently drops the verification.

A rebuilt view makes it worse. `initView` assigns `selectedCountryCode` from the cached info without any condition and then applies the cached contact. Since `initView` fills in the views, it runs again whenever the view is created again, which probably happens when the user moves between the profile tabs. At that point the verified number and its country code are both overwritten by the old pair.

Take a cached country code of "1" with contact 5550100, and a verification that returns "44" and 7700900123. If the save fails and the user taps submit, the present listener passes `false`. If the view is rebuilt first, `selectedCountryCode` becomes "1" again and the picker receives "15550100". With the change, submit passes `true` in both situations, and a rebuilt view gives the picker "447700900123" while `selectedCountryCode` stays "44".

I want to remember the number itself and not just a boolean. A boolean would fix the plain submit, but it would be dangerous after a view rebuild: the field would show the cached number while the flag still said verified, so the next submit would vouch for the wrong number. Holding the number in `unsavedVerifiedMobile` lets `initView` show the same number that the flag refers to. The country code needs no second field, because `selectedCountryCode` already holds it as long as `initView` leaves it alone.

The other option is to repeat the request automatically, or to ask the user with a retry dialog. An automatic retry needs a policy for how often and when, and a dialog adds a new interaction and new texts. The submit button is already there and already goes through `callAccountInfoAPI`, so giving it the right argument is the smallest thing that helps the user.

I use 0 to mean that no number is held. `getLongExtra("mobile", 0)` already returns 0 when the extra is missing, so a result without a number is never remembered as verified. The immediate save in that case stays as it is, since `callAccountInfoAPI(true)` still follows `setFullNumber`. Only a later submit consults the field, and for 0 it passes `false` as it does now.

The order inside `onActivityResult` matters. `selectedCountryCode` is replaced before `setFullNumber` runs, and `setFullNumber` may throw. If an earlier number were still held at that moment, it would be paired with the country code of the rejected one. So I clear the held number before the `try` block and set it only after the picker has accepted the new number. It has to be set before the save starts, because the outcome of the request arrives later.

The held number is released when a save that carried the verified flag returns code 200. I release it before the refetch, because the refetch only refreshes the cached copy and its outcome says nothing about whether the save worked. A save with `isNumberVerified` false leaves the field alone. A second verification during a running save could in theory be released too early, but the progress dialog probably blocks input for that time, so I do not add bookkeeping for it.

To survive recreation of the fragment itself, the number and its country code go into the instance state, and only when a number is held. I restore them in `onCreate` and not in `onViewCreated`. A fragment instance can build its view several times and may be handed the same saved bundle each time, so restoring with the view could bring back a number that has been saved in the meantime. `onCreate` runs once per instance. With no saved number the restore yields 0 and an empty code, and `initView` then loads the cached code as before.

One case remains harmless but worth knowing. If the fragment is recreated while a verified save is still running, the new instance restores the number as unsaved even if the old instance's request then succeeds. The next submit sends the same verified number a second time, which costs one redundant request and stores nothing wrong. `UserProfileActivity` creates the fragment with `ContactProfileFragment()`, and that keeps working because the new state is private and the constructor is untouched.

A test should pin down the sequence in the example. After a verification whose save fails, a submit must send the verified flag, and after a save with code 200 the next submit must not. Recreating the view, and separately the fragment, between the failure and the submit should still show 7700900123 with code "44". Two more cases guard the present behaviour: a submit with no prior verification stays unverified, and so does a submit after a result that lacks the `mobile` extra.

@@ -6,6 +6,8 @@
  * with the verified flag. Both the submit button and verification save through callAccountInfoAPI,
  * which on success calls getUserAccountInfo to refetch and cache the account. selectedCountryCode
  * is the state they share: loading and verification write it, and every save reads it.
+ * unsavedVerifiedMobile keeps a verified number until a save has stored it. While it is held,
+ * initView shows it in place of the cached number and the submit button saves it as verified.
  */
 package com.torbefen.userprofile
 
@@ -45,6 +47,27 @@
      * Request code that onActivityResult matches to recognise the verification result.
      */
     val MOBILE_VERIFICATION = 105
+    /**
+     * Number from a finished verification that no save has stored yet, or 0 when there is none.
+     * Its country code is in selectedCountryCode, which initView leaves alone while a number is
+     * held.
+     */
+    private var unsavedVerifiedMobile = 0L
+    /**
+     * Instance state keys for the unsaved verified number and its country code.
+     */
+    private val STATE_VERIFIED_MOBILE = "unsavedVerifiedMobile"
+    private val STATE_VERIFIED_COUNTRY_CODE = "unsavedVerifiedCountryCode"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance and not with each view, so that a view built again later does
+        // not bring back a number that has been saved in the meantime.
+        if (savedInstanceState != null) {
+            unsavedVerifiedMobile = savedInstanceState.getLong(STATE_VERIFIED_MOBILE, 0L)
+            selectedCountryCode = savedInstanceState.getString(STATE_VERIFIED_COUNTRY_CODE) ?: ""
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,21 +82,35 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an unsaved number the cached account info is enough to fill the fields again.
+        if (unsavedVerifiedMobile != 0L) {
+            outState.putLong(STATE_VERIFIED_MOBILE, unsavedVerifiedMobile)
+            outState.putString(STATE_VERIFIED_COUNTRY_CODE, selectedCountryCode)
+        }
+    }
+
     private fun initView() {
         var data = getUserPreferenceAccountInfo()
         edt_altemail?.setCompoundDrawablesWithIntrinsicBounds(context?.let { AppCompatResources.getDrawable(it, R.drawable.ic_email) }, null, null, null)
 
-        selectedCountryCode = data?.data?.country_code ?: ""
+        // A verified number that no save has stored yet is newer than the cached info, so it is
+        // shown with its own country code in place of the cached pair.
+        val hasUnsavedNumber = unsavedVerifiedMobile != 0L
+        if (!hasUnsavedNumber) {
+            selectedCountryCode = data?.data?.country_code ?: ""
+        }
+        val contact = if (hasUnsavedNumber) unsavedVerifiedMobile else data?.data?.whatsapp_contact
         // Runs before setFullNumber so that edt_contact is already registered with the picker when
-        // the stored number is applied.
+        // the number is applied.
         setupContactNumber()
-        if (data?.data?.whatsapp_contact != null) {
+        if (contact != null) {
             try {
                 // The code and the national number are joined as plain strings, so code "1" and
                 // contact "5550100" become "15550100"; any exception is swallowed so that a
                 // rejected number does not stop initView.
-                ccp?.setFullNumber(
-                        (selectedCountryCode ?: "") + (data?.data?.whatsapp_contact ?: ""))
+                ccp?.setFullNumber((selectedCountryCode ?: "") + contact)
             } catch (e: Exception) {
             }
         }
@@ -114,8 +151,9 @@
         }
 
         btn_submit.setOnClickListener {
-            // A manual submit saves without marking the number as verified.
-            callAccountInfoAPI(false)
+            // A manual submit marks the number as verified only when an earlier verification has
+            // not been saved yet, for example because its own save failed.
+            callAccountInfoAPI(unsavedVerifiedMobile != 0L)
             FirebaseUtils.setAnalytics(
                     context,
                     AppConstants.FirEventName.profileSubmit,
@@ -153,6 +191,10 @@
                 val result = request.await()
                 setProgressDialogHide()
                 if (result.code == 200) {
+                    // The verified number is stored now, so later submits need not repeat it.
+                    if (isNumberVerified) {
+                        unsavedVerifiedMobile = 0L
+                    }
                     // A successful save triggers a refetch so the stored account info matches the
                     // server. The "Profile Updated" toast appears only after that refetch
                     // succeeds, and runs only while the fragment is still added.
@@ -207,10 +249,14 @@
             // number.
             var mobile = data.getLongExtra("mobile", 0)
             selectedCountryCode = data.getStringExtra("countryCode") ?: ""
+            // An earlier unsaved number no longer matches the country code set above.
+            unsavedVerifiedMobile = 0L
             try{
-                // The save sits in the same try block, so it runs only when setFullNumber does not
-                // throw.
+                // The number is kept and saved in the same try block, so both happen only when
+                // setFullNumber does not throw. It is kept before the save starts and released
+                // when that save, or a later submit, succeeds.
                 ccp?.setFullNumber((selectedCountryCode?:"")+ mobile)
+                unsavedVerifiedMobile = mobile
                 callAccountInfoAPI(true)
             }catch (e:Exception){
 
